The How to play screen promises keypad shortcuts: 3 for the next level, 1 for the previous level and 7 for the level status. No test ever presses them. The level tests use only the B and A game actions, and the status is read only through the helper. The question shown before leaving a level is checked for B on level 1, but never for going back from a level with moves. Undo is checked on the board but not on its counters. Every key the help text names should be covered, so that a broken key mapping fails the suite.

The help screen's text is pinned word for word in howToPlayNamesTheKeys: "SELECT: undo move", "3: next level", "1: previous level", "7: level status". The test only reads that text, though. The keys themselves are covered unevenly. Undo is driven by FIRE and by keypad 5, so it is covered. Level changes are driven only through Phone.key with Canvas.GAME_B and Canvas.GAME_A. The status is read only through Phone.status(), which probably goes through some other route. If the canvas stopped mapping KEY_NUM3, KEY_NUM1 or KEY_NUM7 to those actions, the help text would still pass while the keys it advertises did nothing.

The leaving question has a similar gap. nextAndPreviousLevelAskFirstOnceMovesWereMade checks the full dialog text only on the first B press. On the second B press it calls Phone.dialog() and throws the result away, so that dialog could say anything. The test also never makes a move and then goes back with A. That means the question on the way back, and whether it names the right level, is untested.

Undo has a smaller gap. After L, R, U, the FIRE that undoes the push is checked only against the board. The counters are checked at the very end, when everything has been undone. A bug where undoing a push kept the push count, or forgot to take back the move, would be hidden by the board comparison until the final "0 moves, 0 pushes".

The change is one piece of work: exercise every key the help text names, with the same care the game-action tests already take. I want a small static helper beside awaitBrowsed. It asserts the leaving question for a given level number, answers it with a given command, and waits for the game canvas. The existing expected text is "[Level 1 is in progress., Leave this level?, Your moves will be lost.]". The helper builds that string from the level number, so level 2 gives "[Level 2 is in progress., Leave this level?, Your moves will be lost.]". It then calls Phone.command and Phone.awaitGame, which is the pairing the existing test already uses after every answer.

I could copy the three-line assert-command-await sequence into every place that needs it. There are about six such places across two tests, and each would repeat the long dialog string. One helper keeps the expected wording in a single spot, so a change in the game's wording means one fix in the tests. The first B press in the existing test keeps its literal assertion and its Cancel. Only the second press, whose dialog was read and dropped, moves to the helper with level 1 and "OK". That turns an ignored read into a checked one without loosening anything.

The game-action test then grows a return trip. Right after it reaches "level 2, 0 moves, 0 pushes", it walks "UU". resumeReplaysTheSavedMoves already establishes that UU on level 2 gives "level 2, 2 moves, 1 pushes", so those counters are grounded rather than guessed. A now has to ask. Cancel must leave "level 2, 2 moves, 1 pushes" in place. A second A followed by OK must land on "level 1, 0 moves, 0 pushes".

The keypad 3 and 1 test follows the same path with Phone.press and the key codes, the way keypad 5 is already pressed in the undo test. With no moves made, 3 gives "level 2, 0 moves, 0 pushes" and 1 brings back "level 1, 0 moves, 0 pushes". One L on level 1 makes a move. We know this because newGameWalksPushesAndStopsAtWalls shows LL reaching the goal at column 1, and the undo test shows the first L leaving the player one cell left. So 3 has to ask about level 1. Cancel keeps "level 1, 1 moves, 0 pushes", and OK reaches level 2 fresh. Then UU on level 2 and 1 ask about level 2, with the same Cancel and OK checks. At the end I compare the board with MICROBAN_1. The walk on level 1 was declared lost, so coming back must show the level as it starts. The ending counters already say 0 moves, so a stale board would be an inconsistency worth catching.

For keypad 7 I add two tests. The first is the plain case: a new game, 7, and a dialog reading "[Level 1, Not solved]", the same two lines levelStatusTellsTheLevelAndWhetherItIsSolved gets from Phone.status(). The second covers the solved flag. It walks the 17 keys that solvingShowsTheResultPlaysTheSoundAndGoesOn uses, asserts the result dialog "[Level 1, Level solved!, 17 moves, 8 pushes]", and answers OK to reach level 2. No moves were made there, so 1 goes straight back to "level 1, 0 moves, 0 pushes", and 7 must then show "[Level 1, Solved]". Both status tests end on the dialog. Phone.status() probably leaves the game in some state after reading it, and I do not know how a status dialog is dismissed. Ending the test there avoids depending on that.

I keep these as separate tests rather than bolting them onto levelStatusTellsTheLevelAndWhetherItIsSolved. After Phone.status() returns, it is unclear whether its dialog is still on screen. Pressing 7 into a dialog rather than the canvas would test the wrong thing. A fresh toMenu per test also matches the file's rule that every test starts from install.

For undo, I add counter checks at the two points where only the board was checked. After L, R, U the player has made 3 moves and 1 push. Undoing the push should leave "level 1, 2 moves, 0 pushes". Keypad 5 then takes back the R, leaving "level 1, 1 moves, 0 pushes". These values follow from the test's own final assertion: two more FIREs bring the count to 0 moves, and the last of them is documented as finding nothing to undo. So each real undo takes exactly one move, and the push undo also takes the push.

The help screen test gets a comment saying where each named key is pressed, so that a reader of the exact help text knows the keys are not left unchecked. The assertion itself is unchanged.

Two edge cases need care. The first is level 1 with 1. What "previous level" does on the first level is not established anywhere in these tests, so I never press 1 or A on level 1. The return trips always start from level 2. The second is the wall case. A move that hits a wall is not counted, so the key before a level change must be one known to move. L on level 1 and UU on level 2 both are.

RulesIT reads JobsIT.MICROBAN_1 and its replace variants. That constant is untouched. The new helper is package-level static like browsed and awaitBrowsed, so nothing that other tests rely on changes. Every existing assertion stays as it is, and the one dropped Phone.dialog() result becomes a checked one. What the new tests pin down is that the keypad codes reach the same actions as the game actions, and that the leaving question names the level being left in both directions.

@@ -48,6 +48,17 @@
 		for (int i = 0; i < 250 && !urls.toString().contains(url); i++)
 			Phone.pause(20);
 		assertTrue(urls.toString(), urls.toString().contains(url));
+	}
+
+	/**
+	 * Asserts the question shown before a level with moves is left, then answers it with the given
+	 * command and waits for the game canvas again.
+	 */
+	static void answerLeave(int level, String answer) {
+		assertEquals("[Level " + level + " is in progress., Leave this level?, Your moves will be lost.]",
+				Phone.dialog());
+		Phone.command(answer);
+		Phone.awaitGame();
 	}
 
 	@Test
@@ -90,10 +101,13 @@
 		Phone.walk("LRU");
 		Phone.key(Canvas.FIRE);
 		assertEquals(MICROBAN_1, Phone.board());
+		// Undoing the push takes back its move and its push: 3 moves and 1 push become 2 and 0.
+		assertEquals("level 1, 2 moves, 0 pushes", Phone.progress());
 		// Keypad 5 undoes as well: it takes back the R, leaving the player one cell left of the
 		// start.
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(MICROBAN_1.replace("#. @ .#", "#.@  .#"), Phone.board());
+		assertEquals("level 1, 1 moves, 0 pushes", Phone.progress());
 		// The first FIRE takes back the L; the second finds nothing left to undo and changes
 		// nothing, counters included.
 		Phone.key(Canvas.FIRE);
@@ -148,17 +162,81 @@
 		Phone.awaitGame();
 		assertEquals("level 1, 1 moves, 0 pushes", Phone.progress());
 		Phone.key(Canvas.GAME_B);
-		Phone.dialog();
+		answerLeave(1, "OK");
+		assertEquals("level 2, 0 moves, 0 pushes", Phone.progress());
+		// On level 2, UU makes 2 moves and 1 push, so A asks first as well, naming level 2.
+		Phone.walk("UU");
+		Phone.key(Canvas.GAME_A);
+		answerLeave(2, "Cancel");
+		assertEquals("level 2, 2 moves, 1 pushes", Phone.progress());
+		Phone.key(Canvas.GAME_A);
+		answerLeave(2, "OK");
+		assertEquals("level 1, 0 moves, 0 pushes", Phone.progress());
+	}
+
+	@Test
+	public void keypadThreeAndOneStepThroughLevelsLikeBAndA() {
+		Phone.toMenu();
+		Phone.newGame();
+		// 3 and 1 are the keys How to play names for next and previous level. With no moves made
+		// they change the level straight away, as B and A do.
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals("level 2, 0 moves, 0 pushes", Phone.progress());
+		Phone.press(Canvas.KEY_NUM1);
+		assertEquals("level 1, 0 moves, 0 pushes", Phone.progress());
+		// After one move, 3 asks first just as B does; Cancel keeps the move, OK leaves.
+		Phone.walk("L");
+		Phone.press(Canvas.KEY_NUM3);
+		answerLeave(1, "Cancel");
+		assertEquals("level 1, 1 moves, 0 pushes", Phone.progress());
+		Phone.press(Canvas.KEY_NUM3);
+		answerLeave(1, "OK");
+		assertEquals("level 2, 0 moves, 0 pushes", Phone.progress());
+		// On level 2, UU makes 2 moves and 1 push, so 1 asks before going back.
+		Phone.walk("UU");
+		Phone.press(Canvas.KEY_NUM1);
+		answerLeave(2, "Cancel");
+		assertEquals("level 2, 2 moves, 1 pushes", Phone.progress());
+		Phone.press(Canvas.KEY_NUM1);
+		answerLeave(2, "OK");
+		assertEquals("level 1, 0 moves, 0 pushes", Phone.progress());
+		// The walk on level 1 was lost when it was left, so the board is back at the start.
+		assertEquals(MICROBAN_1, Phone.board());
+	}
+
+	@Test
+	public void levelStatusTellsTheLevelAndWhetherItIsSolved() {
+		Phone.toMenu();
+		Phone.newGame();
+		assertEquals("[Level 1, Not solved]", Phone.status());
+	}
+
+	@Test
+	public void keypadSevenShowsTheLevelStatus() {
+		Phone.toMenu();
+		Phone.newGame();
+		// 7 is the key How to play names for the level status; it shows the same two lines that
+		// status reads.
+		Phone.press(Canvas.KEY_NUM7);
+		assertEquals("[Level 1, Not solved]", Phone.dialog());
+	}
+
+	@Test
+	public void keypadSevenTellsALevelIsSolvedOnceItIs() {
+		Phone.toMenu();
+		Phone.newGame();
+		// The same 17 keys as in solvingShowsTheResultPlaysTheSoundAndGoesOn solve level 1, and OK
+		// on the result goes on to level 2.
+		Phone.walk("UDLDDRUDRDRUULULL");
+		assertEquals("[Level 1, Level solved!, 17 moves, 8 pushes]", Phone.dialog());
 		Phone.command("OK");
 		Phone.awaitGame();
-		assertEquals("level 2, 0 moves, 0 pushes", Phone.progress());
-	}
-
-	@Test
-	public void levelStatusTellsTheLevelAndWhetherItIsSolved() {
-		Phone.toMenu();
-		Phone.newGame();
-		assertEquals("[Level 1, Not solved]", Phone.status());
+		// No moves were made on level 2, so 1 goes back straight away, and 7 then tells that
+		// level 1 is solved.
+		Phone.press(Canvas.KEY_NUM1);
+		assertEquals("level 1, 0 moves, 0 pushes", Phone.progress());
+		Phone.press(Canvas.KEY_NUM7);
+		assertEquals("[Level 1, Solved]", Phone.dialog());
 	}
 
 	@Test
@@ -245,6 +323,9 @@
 	public void howToPlayNamesTheKeys() {
 		Phone.toMenu();
 		Phone.choose("How to play");
+		// Each key named here is pressed on the game canvas elsewhere: SELECT and 5 in
+		// undoTakesBackPushesAndSteps, 3 and 1 in keypadThreeAndOneStepThroughLevelsLikeBAndA, and
+		// 7 in the keypadSeven tests.
 		assertEquals("Walk with the arrow keys and push every box onto a goal.\nSELECT: undo move\n3: next level\n"
 				+ "1: previous level\n7: level status|", Phone.text(Phone.awaitTitle("How to play")));
 		Phone.command("Back");
